In the date-time dialog, the pickers ignore what is already in the fields. The date picker always opens at today, even when the field holds another day. The time picker always opens at the current clock time, even when the field shows "00:00" or "23:59" or the last time used. So adjusting an existing range, such as moving the end date by one day or the start time by a few minutes, means scrolling from an unrelated value. Each picker should open at the value shown in the field that was tapped, and fall back to today or now when that text cannot be read.

Today `showDate` passes `Year`, `Month` and `Day` straight to `DatePickerDialog.newInstance`. `DialogPlayback` fills those three fields from a fresh calendar, so the picker always starts at today. `showTime` works the same way with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, so it always starts at the current hour and minute. Neither method looks at the field the user tapped, though the dialog fills those fields with values that often differ from "now". The time fields start at `sStarttime` and `sEndtime`, which default to "00:00" and "23:59" and later keep the last times used. The date fields can be changed through `onDateSet` and then tapped again.

For example, the start date is "2024-03-05" and today is 10 March. Tapping the start date opens the picker on 10 March instead of 5 March. Tapping the end time while it shows "23:59" at 14:20 opens the picker at 14:20, so a user who wants 23:30 has to travel from 14:20 rather than nudge 23:59. With the change, the first case opens at year 2024, month index 2, day 5, and the second opens at 23:59.

The pickers need to know which field was tapped, and that information already exists. Every click listener sets `bEnd` before it calls `showDate` or `showTime`, and `onDateSet` and `onTimeSet` read it to route the result. So `showDate` can pick `editDateEnd` or `editDate`, and `showTime` can pick `editEnd` or `editStart`, from the same flag. I prefer this to adding a parameter to both methods, because changing all four listeners would duplicate the choice that `bEnd` already encodes. It also keeps the opening field and the receiving field decided by one value, so they cannot disagree. The comment on `bEnd`, which says only the two callbacks read it, has to mention the pickers as well.

To read the field I parse its text with the same patterns the dialog already uses: "yyyy-MM-dd" for dates, as in `DialogPlayback` and the play button, and "HH:mm" for times, which matches what `onTimeSet` writes. I then take the parts out through a `Calendar` in the default time zone. `SimpleDateFormat` also parses in that zone, so the year, month, day, hour and minute come back unchanged. Note that `Calendar.MONTH` is already 0-based, which is what `newInstance` expects, and `onDateSet` adds the one back when it formats. I turn leniency off so that text such as "2024-13-40" or "24:00" is rejected instead of rolled into another date or time.

If the text does not parse, for example an empty field or some other odd content, `parse` throws a `ParseException`. In that case the method keeps its current starting point: `Year`/`Month`/`Day` for dates, or the current time from `calendar` for times. I catch only `ParseException`, not `Exception`, so a real programming error still shows itself. The catch needs an import of `java.text.ParseException`; `SimpleDateFormat` and `Calendar` are already imported.

Some things stay as they are. `DialogPlayback` still resets both date fields to today and the time fields to `sStarttime`/`sEndtime` on each call. The pickers now simply open at whatever those fields hold. `CalendarHour` and `CalendarMinute` are still assigned in `showTime`, and now carry the parsed value when there is one. `showTime` still reads `calendar` for the fallback, so it still depends on `DialogPlayback` having run, which is always the case because the listeners are attached there. Nothing sent to the server changes, and the play button's range checks are untouched.

There is one edge case. `bEnd` is a `Boolean`, and unboxing it would fail if it were null. Every path into both methods runs through a listener that assigns it first, so that cannot happen here. The date picker's starting values move into locals, so `Year`/`Month`/`Day` stay equal to today for the next fallback instead of being overwritten by a parsed field.

A test should do the following. Open the dialog, set the start date field to a past date, tap it, and check that the picker starts on that date. Set the end time field to "23:59", tap it, and check that the picker starts at 23:59 rather than the current time. Clear a field, tap it, and check that the picker falls back to today or now. It should also check that choosing a value still lands in the field that was tapped.

@@ -44,6 +44,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +98,9 @@
     String  sDate;
 
     /**
-     * Set by each dialog field's click listener just before a picker opens. onDateSet and
-     * onTimeSet read it to decide whether the start field or the end field receives the chosen
-     * value.
+     * Set by each dialog field's click listener just before a picker opens. showDate and showTime
+     * read it to open at that field's current value, and onDateSet and onTimeSet read it to
+     * decide whether the start field or the end field receives the chosen value.
      */
     Boolean bEnd;
 
@@ -156,12 +157,28 @@
     }
 
     /**
-     * Opens the date picker at Year/Month/Day, which DialogPlayback sets to today, not at the text
-     * currently in the field. The result arrives in onDateSet.
+     * Opens the date picker at the date in the field that bEnd selects. If that text does not fit
+     * "yyyy-MM-dd", it opens at Year/Month/Day, which DialogPlayback sets to today. The result
+     * arrives in onDateSet.
      */
     private void showDate(){
+        int pickYear = Year;
+        int pickMonth = Month;
+        int pickDay = Day;
+        EditText field = bEnd ? editDateEnd : editDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar fieldCal = Calendar.getInstance();
+            fieldCal.setTime(sdf.parse(field.getText().toString()));
+            pickYear = fieldCal.get(Calendar.YEAR);
+            pickMonth = fieldCal.get(Calendar.MONTH);//0-based, as the picker expects
+            pickDay = fieldCal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException ex) {
+            //Keep today..
+        }
         datePickerDialog = DatePickerDialog.newInstance(
-                this, Year, Month, Day);
+                this, pickYear, pickMonth, pickDay);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#009688"));
@@ -171,12 +188,24 @@
 
     /**
      * Reads calendar, which DialogPlayback creates, so it works only after that dialog has been
-     * built. The picker starts at the current hour and minute in 24-hour mode, and the result
-     * arrives in onTimeSet.
+     * built. The picker starts in 24-hour mode at the "HH:mm" time in the field that bEnd
+     * selects, or at the current hour and minute if that text does not parse. The result arrives
+     * in onTimeSet.
      */
     private void showTime(){
         CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
         CalendarMinute = calendar.get(Calendar.MINUTE);
+        EditText field = bEnd ? editEnd : editStart;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setLenient(false);
+            Calendar fieldCal = Calendar.getInstance();
+            fieldCal.setTime(sdf.parse(field.getText().toString()));
+            CalendarHour = fieldCal.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = fieldCal.get(Calendar.MINUTE);
+        } catch (ParseException ex) {
+            //Keep the current time..
+        }
         timePickerDialog = TimePickerDialog.newInstance(
                 this, CalendarHour, CalendarMinute,true);
         timePickerDialog.setThemeDark(false);
